The notes table leaves some columns empty when a note is saved without them, for example when only the text is written. The folder column is documented to hold -1 for notes outside any folder, but an insert that omits it leaves it NULL. Such a note then matches no folder, including the root. Creation and modification times also stay NULL, so those notes sort to the end of the default "fixTime desc" list. When a new database is created, every column with a documented "nothing set" meaning should fall back to that meaning. The two timestamps should fall back to the insert time.

The Notes class holds the column names plus type fragments such as FOLDER_ID_TYPE, ALERT_TIME_TYPE, CREATE_TIME_TYPE, BGCOLOR_ID_TYPE and FIX_TIME_TYPE. The comments describe how the CREATE TABLE statement is built. It concatenates each name with its type fragment, and every fragment carries its own leading space and, except for the last column's, a trailing comma. Whatever these fragments say is therefore exactly what the table declares. Right now each of these columns is declared as a bare " INTEGER," with no DEFAULT clause, so SQLite stores NULL for any column an insert leaves out.

The comments describe meanings that NULL does not have. FOLDER_ID is documented as the folder's _id, or -1 for notes outside any folder. Nothing in the schema produces that -1. The note editor puts NotesMetaData.Notes.CONTENTS into its ContentValues. If a path like that does not also put FOLDER_ID, the row ends up with folderId NULL.

A query that selects root notes with folderId = -1 evaluates NULL = -1 to NULL, not true. So the note belongs neither to the root nor to any folder, and it drops out of every list.

The timestamps have a similar problem. DEFAULT_SORT_ORDER is "fixTime desc", and SQLite treats NULL as smaller than any number. A note saved without FIX_TIME therefore always lands at the bottom of the list, however recently it was written. CREATE_TIME has the same gap, although nothing sorts by it here.

I want to fix this in the schema. The other option the code suggests is to fill the missing values in the content provider's insert. That would only cover inserts that go through the provider, and it lives outside this class. The table definition is the one place every write path shares, and this file already owns it through the type fragments. Putting the defaults there keeps each documented meaning next to the column it describes.

The concrete values follow from the existing comments. FOLDER_ID_TYPE becomes " INTEGER DEFAULT -1,", which matches the "-1 for notes outside any folder" rule. ALERT_TIME_TYPE gets DEFAULT 0. Its comment already says 0 or null means no alert, so this only removes the NULL variant and keeps a plain alertTime = 0 test reliable. BGCOLOR_ID_TYPE also gets DEFAULT 0. The comment says the adapter draws backgrounds for 0 to 4, so 0 is a valid background. Reading a NULL integer through a cursor most likely yields 0 already, so the list probably shows the same colour as before. The stored value now simply matches what is shown and what a bgColorId = 0 query finds.

The two time columns are documented as longs from System.currentTimeMillis(), so their default has to be in milliseconds since the epoch. SQLite accepts a parenthesised expression as a column default. strftime('%s','now') gives whole seconds as text, and multiplying by 1000 turns it into an integer in the right unit.

Both columns need the same expression. I will keep it in one private constant inside Notes, placed after DEFAULT_SORT_ORDER, and build both type fragments from it. Because that constant is a compile-time string, CREATE_TIME_TYPE and FIX_TIME_TYPE remain public compile-time constants, exactly as any caller sees them today. The trade-off is second resolution: the last three digits of a defaulted timestamp are always zero. Callers that care about ordering within one second keep passing their own value, which still wins.

Two examples show the difference. Take a fresh database and an insert that carries only contents. Today the row reads back as folderId NULL, alertTime NULL, bgColorId NULL, createTime NULL and fixTime NULL. It sits after every other note under "fixTime desc" and shows up in no folder view that filters on -1. With the new fragments, the same insert made at Unix second 1700000000 reads back as folderId -1, alertTime 0, bgColorId 0, and createTime and fixTime both 1700000000000. It sorts by that time like any other note.

A second insert that explicitly passes FOLDER_ID 3 and FIX_TIME 1700000000123 still stores 3 and 1700000000123. A DEFAULT only applies when the column is missing from the insert.

There are a few edge cases. Explicitly putting a null into ContentValues still stores NULL, because SQLite applies defaults only to omitted columns, so callers that do that are unaffected. The trailing comma has to stay after the DEFAULT clause so the concatenated statement still separates columns. "DEFAULT -1" is valid since SQLite allows a signed number there. CONTENTS_TYPE, WIDGET_ID_TYPE and everything in Folder stay as they are. The file documents no "unbound" value for widgetId, and contents has no documented empty meaning.

The new declarations only take effect when the table is created. Databases that already exist keep their old column definitions. Carrying the defaults over, or backfilling NULL folderId rows to -1, would need a version bump and migration in the database helper. That helper probably lives next to the provider and still has to be checked. This work is limited to what newly created tables declare, and the task is phrased that way.

The comments have to follow the change. The FOLDER_ID comment should say that -1 is also what an insert without the column stores. The ALERT_TIME and BGCOLOR_ID comments should name their default. CREATE_TIME and FIX_TIME should say that they default to the insert time at second resolution. None of the existing statements in these comments become false; they only gain the default.

A test should create a fresh database and insert a row with only CONTENTS. It should then assert that folderId is -1, alertTime and bgColorId are 0, and createTime and fixTime are non-null. Both times should be multiples of 1000 and lie between the wall clock rounded down to the second before the insert and the wall clock after it.

A second case should insert explicit values for all of these columns and check that they come back unchanged. A third should insert two notes, one without fixTime and an older one with an explicit value. It should confirm that under "fixTime desc" the defaulted note now comes first instead of last.

@@ -37,6 +37,14 @@
 	    public static final String DEFAULT_SORT_ORDER="fixTime desc";
 
 	    /**
+	     * Column default that stores the insertion time in milliseconds since the epoch, the unit
+	     * System.currentTimeMillis() uses. SQLite only supplies whole seconds here, so the last three
+	     * digits of a defaulted time are always zero; callers that need finer ordering pass their
+	     * own value, which always takes precedence over the default.
+	     */
+	    private static final String NOW_MILLIS_DEFAULT = " DEFAULT (strftime('%s','now') * 1000)";
+
+	    /**
 	     * The leading space and the trailing comma are part of the SQL that CREATE TABLE builds by
 	     * plain concatenation.
 	     */
@@ -56,9 +64,10 @@
 	     */
 		public static final String FOLDER_ID = "folderId";
 		/**
-		 * Holds the folder's _id, or -1 for notes outside any folder.
+		 * Holds the folder's _id, or -1 for notes outside any folder. An insert that leaves this
+		 * column out stores -1, so such a note belongs to the root instead of to no folder at all.
 		 */
-		public static final String FOLDER_ID_TYPE = " INTEGER,";
+		public static final String FOLDER_ID_TYPE = " INTEGER DEFAULT -1,";
 		/**
 		 * Type: INTEGER 
 		 * 
@@ -66,14 +75,17 @@
 		public static final String ALERT_TIME = "alertTime";
 		/**
 		 * 0 or null means no alert. The adapter shows the alert icon only when this value is
-		 * non-zero.
+		 * non-zero. An insert that leaves this column out stores 0.
 		 */
-		public static final String ALERT_TIME_TYPE = " INTEGER,";
+		public static final String ALERT_TIME_TYPE = " INTEGER DEFAULT 0,";
 		/**
 		 * Type: INTEGER (long, from System.curentTimeMillis())
 		 */
 		public static final String CREATE_TIME = "createTime";
-	    public static final String CREATE_TIME_TYPE = " INTEGER,";
+	    /**
+	     * An insert that leaves this column out stores the insertion time (second resolution).
+	     */
+	    public static final String CREATE_TIME_TYPE = " INTEGER" + NOW_MILLIS_DEFAULT + ",";
 		/**
 		 * to label the background color of note 
 		 * Type: INTEGER 
@@ -82,15 +94,20 @@
 		public static final String BGCOLOR_ID = "bgColorId";
 		/**
 		 * The list adapter draws backgrounds only for 0 to 4; any other value gets none.
+		 * An insert that leaves this column out stores 0, the first background.
 		 */
-		public static final String BGCOLOR_ID_TYPE = " INTEGER,";
+		public static final String BGCOLOR_ID_TYPE = " INTEGER DEFAULT 0,";
 		
 		/**
 		 * last modification time of the note
 		 * Type: INTEGER (long, from System.curentTimeMillis())
 		 */
 		public static final String FIX_TIME = "fixTime";
-		public static final String FIX_TIME_TYPE = " INTEGER,";
+		/**
+		 * An insert that leaves this column out stores the insertion time (second resolution), so
+		 * the note sorts by that time under DEFAULT_SORT_ORDER instead of after every other note.
+		 */
+		public static final String FIX_TIME_TYPE = " INTEGER" + NOW_MILLIS_DEFAULT + ",";
 		/**
 		 * to store bond widget 
 		 * Type: INTEGER
